The navigation drawer only partly follows changes to the signed-in user and their account while the main screen is alive. If features change while the screen is paused, returning to it still filters items by the old feature set. The switch truck and fuel receipts rows, the lock on the logs drawer and parts of the account header also stay as they were when the screen was created. On every return to the screen, and on every user or account change it observes, the item list, header and logs drawer should all match the current state, without recreating the activity.

The drawer depends on several inputs that can change while the activity lives: the enabled feature set, the user session, the account properties and some device preferences. The present code reads some of them once, in `onCreate`, and then refreshes different subsets of the drawer from different places. No single place brings everything up to date, so each trigger leaves something stale.

The clearest gap is the feature set. `enabledVtFeatures` is assigned in `onCreate` and again in the observer when the logged-in user or user URI changes. The observer is registered only between `onResume` and `onPause`, and its comment says that missed changes do not matter because `onResume` rebuilds the drawer anyway. However, `onResume` only calls `updateDrawerItems`, which filters with whatever `enabledVtFeatures` already holds. A feature change made while the activity is paused is therefore missed by the observer and ignored by the rebuild.

The second gap is in the candidate list. The switch truck item is added only if `userSession.isBackgroundAccount` is true when `setupDrawerContent` runs, and the fuel receipts item only if `devicePrefs.iftaEnabled` is true at that moment. `updateDrawerItems` can only choose among items that are already in `navDrawerItems`. It cannot add a row that was left out, and it has no check of its own to remove one whose condition has since become false.

The third gap is the end drawer's lock. `setupDrawerContent` sets `LOCK_MODE_LOCKED_CLOSED` when HOS is off, the user is not a driver or the features are DVIR only, and there is no branch that unlocks it. The header has a similar problem: the observer calls `setupAccountHeader` for account property changes but not for user changes, although its condition reads the feature set and `userSession.isDriver`.

I want one refresh step, `refreshDrawer`, that reads the features first and then updates the header, the lock and the item list. `onResume` and the observer both call it. The reading has to come first because all three steps use `enabledVtFeatures`. I prefer this to adding the missing call at each trigger, because the present gaps come precisely from every trigger keeping its own partial list of things to refresh.

For the item list, I could rebuild `navDrawerItems` on each refresh. That would recreate every item and reload the title and icon arrays only to answer a yes-or-no question about a few rows. Instead, the list holds every candidate unconditionally, and a new `isItemAvailable` applies the background account, IFTA and `hide_documents_and_fuel_receipts` conditions together with the item's own `isEnabled`. The order of the rows is unchanged, because the items are still added in the same sequence.

Take a driver whose activity is created while `devicePrefs.iftaEnabled` is false, on a build that does not hide documents. IFTA is then turned on during a pause. Under the present lines, the `if` around `DRAWER_ITEM_FUEL_RECEIPTS` is false in `onCreate`, so the item never enters `navDrawerItems` and the next `onResume` cannot show it. Under the new lines, the item is already a candidate and `isItemAvailable` reads the preference as true on resume, so the row appears as long as its `isEnabled` also allows it.

Now take a driver whose HOS feature is switched on while the screen is in front, after it was created with HOS off. Today the user change updates the features and the item list, but the end drawer stays at `LOCK_MODE_LOCKED_CLOSED` and the co-driver click stays unset. With the new code, the same notification computes `LOCK_MODE_UNLOCKED`, finds that it differs from the current mode and sets it. Before that, `setupAccountHeader` wires the click too, provided that `isTeamDrivingSupported` is true.

The lock needs some care, because `DrawerLayout` closes an open drawer when it is given `LOCK_MODE_LOCKED_CLOSED`. That is right when the user has just lost HOS, but not on every resume. `HosDashboardFragment` calls `closeOpenLogsDrawer` on this activity, so the logs drawer can be opened from code as well as by a swipe. I therefore compare against `getDrawerLockMode(Gravity.END)` and set the mode only when it changes. A repeated refresh in an unchanged state then leaves the drawer as it is.

With the refresh in `onResume`, `onCreate` no longer needs to read the features or fill in the header, because a cold start reaches `onResume` before the first frame is drawn. This avoids reading the features twice on launch. The note in `injectComponent` about `userUtils` has to name `onResume` instead, since that is now the first point where the features are read. `DrawerLayout` also restores its own saved lock mode after `onStart`, so applying the computed mode in `onResume` corrects an outdated restored one.

Selecting the screen keeps its present rules. The tile is the default when it is available, and otherwise the first item in the adapter is. The screen on display is kept while its item is available. For example, with `previousDrawerItemId` at 7 for work orders and that item now unavailable, both the old and the new lines end on the default item. The same fallback now covers fuel receipts: if IFTA is turned off while that screen is shown, the next refresh moves to the default, whereas today the item stays in the candidate list.

I keep the `userSessions` check in the observer, so a user or logged-in user change with no sessions loaded still refreshes nothing, while an account property change always refreshes, as it does today. That second path now also reads the features again, using the same call as `onCreate`. Each matching notification still leads to exactly one `updateDrawerItems` call. One limit remains: a change to `iftaEnabled` does not arrive through any of the three URIs, so it takes effect on the next resume or the next observed change.

The cost is one `getEnabledFeatures` call per resume, on the main thread, where `onCreate` already makes it. I still have to check how expensive that call is, but it is probably acceptable at this frequency. A change to one of the drawer preference keys keeps calling only `updateDrawerItems`, because those keys decide which rows are visible and have no bearing on the header or the lock.

Tests should pause the activity, change the state and resume it. They should check that a feature change affects the rows, that fuel receipts appears and disappears with `iftaEnabled`, and that switch truck follows `isBackgroundAccount`. A user change while resumed should update the name, the co-driver click and the lock in both directions. One more test should open the logs drawer, refresh with nothing changed and confirm that it stays open. Another should disable the item of the screen on display and confirm that the default screen takes over.

@@ -2,9 +2,11 @@
  * Runs the main screen as a DrawerLayout with two drawers: settingsDrawer, which a list click
  * closes, and logsDrawer, which holds a DriverLogsCardFragment, while the chosen screen's fragment
  * fills frame_container. setupDrawerContent builds the full list of candidate items once in
- * onCreate. updateDrawerItems filters that list by each item's isEnabled into the adapter on every
- * onResume, and again when the observed user, logged-in user or account property URIs change or
- * when a drawer preference key changes. displayView turns a selected item id into a fragment
+ * onCreate. refreshDrawer re-reads the enabled features and brings the account header, the logs
+ * drawer lock and the item list up to date on every onResume, and again when the observed user,
+ * logged-in user or account property URIs change. updateDrawerItems filters the candidates through
+ * isItemAvailable into the adapter, and a change to a drawer preference key runs only that step.
+ * displayView turns a selected item id into a fragment
  * replacement, an activity launch or a dialog. previousDrawerItemId names the screen on display;
  * it is saved and restored with instance state, and it drives reselection, Back handling and
  * whether a selection replaces the fragment.
@@ -62,26 +64,18 @@
 class MainActivityDrawer : VtActivity(), SwitchEquipmentDialog.ManageClickListener, ConfirmationDialog.ConfirmationDialogListener {
 
     /**
-     * One observer is registered for three URIs, so onChange branches on the URI to decide what to
-     * refresh. It is registered only between onResume and onPause. Changes made while paused are
-     * not delivered, but onResume rebuilds the drawer anyway.
+     * One observer is registered for three URIs, and a change to any of them refreshes the whole
+     * drawer. It is registered only between onResume and onPause. Changes made while paused are
+     * not delivered, but onResume runs the same refresh.
      */
     private val observer = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // A user or logged-in user change can alter the enabled features, so they are re-read
-            // before the list is filtered again. With no sessions loaded, nothing is refreshed.
-            if (VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI == uri || VtContract.DbUser.USER_CONTENT_URI == uri) {
-                if (userSessions.size > 0) {
-                    enabledVtFeatures = userUtils.getEnabledFeatures(userServerId)
-                    updateDrawerItems()
+            when (uri) {
+                // With no sessions loaded, a user or logged-in user change refreshes nothing.
+                VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI, VtContract.DbUser.USER_CONTENT_URI -> {
+                    if (userSessions.isNotEmpty()) refreshDrawer()
                 }
-            }
-
-            // An account property change can flip team driving support, which setupAccountHeader
-            // checks, as well as item visibility.
-            if (uri == VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI) {
-                setupAccountHeader()
-                updateDrawerItems()
+                VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI -> refreshDrawer()
             }
         }
 
@@ -146,7 +140,7 @@
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         appState.backgroundSession
         appComponent.networkUtils
-        // userUtils must be set before onCreate reads the enabled features through it.
+        // userUtils must be set before onResume reads the enabled features through it.
         userUtils = appComponent.userUtils
     }
 
@@ -160,12 +154,10 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Loads the user sessions and the enabled feature set that the header, the lock mode and
-        // item filtering all read. They must exist before setupAccountHeader and
-        // setupDrawerContent run.
+        // The observer checks these sessions before it refreshes. The enabled feature set is read
+        // by refreshDrawer, which first runs in onResume.
         if (!::userSessions.isInitialized) {
             userSessions = ArrayList(appState.allUserSessions)
-            enabledVtFeatures = userUtils.getEnabledFeatures(userServerId)
         }
         // Keys of the preferences that show or hide drawer items. userPrefChangedListener rebuilds
         // the drawer only for these.
@@ -175,7 +167,6 @@
         drawerPrefNames.add(getString(R.string.preference_show_insp_key))
         drawerPrefNames.add(getString(R.string.preference_show_workorder_key))
         setContentView(R.layout.drawer_nav_activity)
-        setupAccountHeader()
 
         setupDrawerContent()
 
@@ -219,7 +210,38 @@
     }
 
     /**
-     * Runs in onCreate and again on account property changes. It re-finds the views each time and
+     * Brings every part of the drawer that depends on the user, the enabled features, the account
+     * or the device settings in line with their current state. The features are read first because
+     * all the steps after that use them.
+     */
+    private fun refreshDrawer() {
+        enabledVtFeatures = userUtils.getEnabledFeatures(userServerId)
+        setupAccountHeader()
+        updateLogsDrawerLock()
+        updateDrawerItems()
+    }
+
+    private fun isHosDriver(): Boolean {
+        return enabledVtFeatures.isHosEnabled(devicePrefs) && userSession.isDriver
+    }
+
+    /**
+     * Locks the end drawer unless HOS is enabled for a driver whose features are not DVIR only.
+     * Locking also closes the drawer if it is open, so the mode is set only when it changes.
+     */
+    private fun updateLogsDrawerLock() {
+        val lockMode = if (isHosDriver() && !enabledVtFeatures.isDvirOnly()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        if (drawerLayout.getDrawerLockMode(Gravity.END) != lockMode) {
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.END)
+        }
+    }
+
+    /**
+     * Runs on every refreshDrawer, including the first onResume. It re-finds the views each time and
      * either wires or clears the header click.
      */
     private fun setupAccountHeader() {
@@ -228,7 +250,7 @@
         // The co-driver dialog is offered only when HOS is enabled, the user is a driver and the
         // account supports team driving. In every other case the header click is removed and the
         // description is hidden.
-        if (enabledVtFeatures.isHosEnabled(devicePrefs) && userSession.isDriver && acctPropUtils.isTeamDrivingSupported) {
+        if (isHosDriver() && acctPropUtils.isTeamDrivingSupported) {
             findViewById<View>(R.id.account_container).setOnClickListener { ManageCoDriversDialog.newInstance().show(supportFragmentManager, ManageCoDriversDialog::class.java.simpleName) }
             listViewDescription.visibility = View.VISIBLE
         } else {
@@ -259,11 +281,6 @@
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_end, Gravity.END)
         settingsDrawer = findViewById(R.id.slider_menu_settings)
         logsDrawer = findViewById(R.id.slider_menu_logs)
-
-        // Lock the end drawer unless HOS is enabled for a driver whose features are not DVIR only
-        if (!enabledVtFeatures.isHosEnabled(devicePrefs) || !userSession.isDriver || enabledVtFeatures.isDvirOnly()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-        }
 
         // After recreation the FragmentManager has already restored the logs fragment under this
         // tag. Adding it only when absent prevents a second copy in slider_menu_logs.
@@ -292,30 +309,23 @@
         navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_WORKORDER, navMenuTitles[DRAWER_ITEM_WORKORDER],
                 navMenuIcons.getResourceId(DRAWER_ITEM_WORKORDER, -1), WorkOrderListFragment::class.java))
 
-        // The switch truck item exists only for background accounts. The other items are always
-        // added here and filtered later by isEnabled.
-        if (userSession.isBackgroundAccount) {
-            navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_SWITCH_TRUCK, navMenuTitles[DRAWER_ITEM_SWITCH_TRUCK],
-                    navMenuIcons.getResourceId(DRAWER_ITEM_SWITCH_TRUCK, -1), EquipmentFragment::class.java))
-        }
+        // Every candidate is added here, whatever the account and device settings are at this
+        // point. isItemAvailable decides on each update which of them are shown.
+        navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_SWITCH_TRUCK, navMenuTitles[DRAWER_ITEM_SWITCH_TRUCK],
+                navMenuIcons.getResourceId(DRAWER_ITEM_SWITCH_TRUCK, -1), EquipmentFragment::class.java))
 
         // Items built with a null fragment class are actions rather than screens. displayView
         // handles log review, settings, help and logout by their ids.
         navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_LOG_REVIEW_MODE, navMenuTitles[DRAWER_ITEM_LOG_REVIEW_MODE],
                 navMenuIcons.getResourceId(DRAWER_ITEM_LOG_REVIEW_MODE, -1), null))
 
-        // Documents and fuel receipts share one resource flag. Fuel receipts also require IFTA to
-        // be enabled on the device. Both use the same fragment class, and displayView tells them
+        // Documents and fuel receipts use the same fragment class, and displayView tells them
         // apart by an argument.
-        if (!resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)) {
-            navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_DOCUMENTS, navMenuTitles[DRAWER_ITEM_DOCUMENTS],
-                    navMenuIcons.getResourceId(DRAWER_ITEM_DOCUMENTS, -1), DriverDocumentListFragment::class.java))
-        }
-
-        if (devicePrefs.iftaEnabled && !resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)) {
-            navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_FUEL_RECEIPTS, navMenuTitles[DRAWER_ITEM_FUEL_RECEIPTS],
-                    navMenuIcons.getResourceId(DRAWER_ITEM_FUEL_RECEIPTS, -1), DriverDocumentListFragment::class.java))
-        }
+        navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_DOCUMENTS, navMenuTitles[DRAWER_ITEM_DOCUMENTS],
+                navMenuIcons.getResourceId(DRAWER_ITEM_DOCUMENTS, -1), DriverDocumentListFragment::class.java))
+
+        navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_FUEL_RECEIPTS, navMenuTitles[DRAWER_ITEM_FUEL_RECEIPTS],
+                navMenuIcons.getResourceId(DRAWER_ITEM_FUEL_RECEIPTS, -1), DriverDocumentListFragment::class.java))
 
         navDrawerItems.add(MainActivityDrawerItem(DRAWER_ITEM_SETTINGS, navMenuTitles[DRAWER_ITEM_SETTINGS],
                 navMenuIcons.getResourceId(DRAWER_ITEM_SETTINGS, -1), null))
@@ -353,9 +363,9 @@
         contentResolver.registerContentObserver(VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI, false, observer)
         userPrefs.registerUserPreferenceChangeListener(userPrefChangedListener)
 
-        // The drawer is rebuilt on every resume, so enabled items reflect changes made while the
-        // activity was paused.
-        updateDrawerItems()
+        // The observer is not registered while the activity is paused, so user, account and device
+        // changes made during that time reach the drawer here.
+        refreshDrawer()
     }
 
     override fun onPause() {
@@ -365,38 +375,41 @@
     }
 
     /**
-     * The result is the screen to show. It is the item matching previousDrawerItemId if that item
-     * is still enabled, otherwise the default. For example, if previousDrawerItemId is 7 (work
-     * order) and work orders are now disabled, the loop never matches, navDrawerItem stays the
-     * tile item, and the tile is shown if it is enabled.
+     * Single place that decides whether a candidate is shown. Switch truck is only for background
+     * accounts. Documents and fuel receipts share one resource flag, and fuel receipts also
+     * require IFTA to be enabled on the device. Every item must pass its own isEnabled as well.
+     */
+    private fun isItemAvailable(item: MainActivityDrawerItem): Boolean {
+        val isAllowed = when (item.drawerItemId) {
+            DRAWER_ITEM_SWITCH_TRUCK -> userSession.isBackgroundAccount
+            DRAWER_ITEM_DOCUMENTS -> !resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)
+            DRAWER_ITEM_FUEL_RECEIPTS -> devicePrefs.iftaEnabled && !resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)
+            else -> true
+        }
+        return isAllowed && item.isEnabled(acctPropUtils, devicePrefs, enabledVtFeatures, userSession.isDriver)
+    }
+
+    /**
+     * Refills the adapter and shows the item matching previousDrawerItemId if that item is still
+     * available, otherwise the default. For example, if previousDrawerItemId is 7 (work order) and
+     * work orders are now disabled, no available item matches and the default item is shown.
      */
     private fun updateDrawerItems() {
-        var navDrawerItem: MainActivityDrawerItem = tileSkinDrawerItem
-        defaultDrawerItem = navDrawerItem
+        val availableItems = navDrawerItems.filter { isItemAvailable(it) }
+
         // The adapter is cleared and refilled on every call, so positions can shift. Positions are
         // therefore always looked up again rather than kept.
         fragmentsAdapter.clear()
-
-        val defaultNavDrawerItem = ArrayList<MainActivityDrawerItem>()
-        for (item in navDrawerItems) {
-            if (item.isEnabled(acctPropUtils, devicePrefs, enabledVtFeatures, userSession.isDriver)) {
-                defaultNavDrawerItem.add(item)
-                if (item.drawerItemId == previousDrawerItemId) {
-                    navDrawerItem = item
-                }
-            }
-        }
-        fragmentsAdapter.addAll(defaultNavDrawerItem)
-
-        // If the current default is not enabled, fall back to the first item in the adapter
-        if (!defaultDrawerItem.isEnabled(acctPropUtils, devicePrefs, enabledVtFeatures, userSession.isDriver)) {
-            // When the tile is disabled, the first enabled item becomes the default. An empty
-            // adapter yielding null throws here.
-            defaultDrawerItem = fragmentsAdapter.getItem(0) ?: throw RuntimeException("MainActivityDrawer")
-        }
-        if (!navDrawerItem.isEnabled(acctPropUtils, devicePrefs, enabledVtFeatures, userSession.isDriver)) {
-            navDrawerItem = defaultDrawerItem
-        }
+        fragmentsAdapter.addAll(availableItems)
+
+        // When the tile is not available, the first item in the adapter becomes the default. An
+        // empty adapter yielding null throws here.
+        defaultDrawerItem = if (availableItems.contains(tileSkinDrawerItem)) {
+            tileSkinDrawerItem
+        } else {
+            fragmentsAdapter.getItem(0) ?: throw RuntimeException("MainActivityDrawer")
+        }
+        val navDrawerItem = availableItems.find { it.drawerItemId == previousDrawerItemId } ?: defaultDrawerItem
 
         // displaying single fragment if logout is not the only item
         if (fragmentsAdapter.count > 1 || navDrawerItem.drawerItemId != DRAWER_ITEM_LOGOUT) {
